The alerts list always reserves exactly two invisible alert-sized rows above the first real alert, so that the first alert shows below the backdrop. A host whose backdrop is taller or shorter than two rows cannot change this and gets the wrong gap. Hosts should be able to choose how many spacer rows appear when they create the fragment. Hosts that say nothing keep today's two rows.

Today `onActivityCreated` inflates `R.layout.item_alert` twice. It hides each copy with `View.INVISIBLE` and adds it through `addHeaderView(header, null, false)`. The second copy comes with a comment saying it is an identical second header. The gap above the first alert therefore always equals two alert rows. The comment gives the reason: the first real row should start below the backdrop. A backdrop is a property of the host, not of the list, so a hard-coded count of two ties every host to one layout height.

The natural way to configure a fragment is its arguments `Bundle`. I add a public argument key and a static factory that puts the count into a new `Bundle` and calls `setArguments`. Then the value survives re-creation of the fragment like any other argument. A constructor parameter would be lost when the framework re-instantiates the fragment, so it is not an option. Asking the host through a new method on `OnItemSelectedListener` would force every existing host to implement it. The test host in the program implements only `OnItemSelected`, so it would break. The two duplicated header blocks become a loop over the count, which removes the copy-paste as well.

Existing hosts create the fragment with `new AlertsListFragment()` and pass no arguments, so `getArguments()` returns null. In that case the count falls back to a default of two, and current behaviour stays exactly the same. The same fallback applies when a bundle exists without the key. A negative count is clamped to zero with `Math.max`, so it means "no spacer" rather than being an error. The headers are still added before `setListAdapter`, which older list views require. Click handling needs no change. `onListItemClick` forwards the adapter row `id` rather than the position, and its doc comment already says this is so that header rows do not shift the value. A different header count keeps the delivered ids correct without any further adjustment.

Two examples show the effect. With `new AlertsListFragment()`, the list view gets two header views both now and afterwards. With a fragment built by the factory with a count of 3, the present code would still add two headers. The new code adds three, and a click on the first alert still delivers that alert's row id. With a count of 0, no spacer is added and the first alert sits at the top of the list. A count of -1 behaves the same as 0.

A test can attach each variant to the existing fragment host and check `getListView().getHeaderViewsCount()`. The default fragment should give 2, a factory fragment with 3 should give 3, and one with -1 should give 0. It should also check that clicking the first real row still reports the row id rather than an index shifted by the header count.

@@ -16,6 +16,24 @@
  * implement OnItemSelectedListener.
  */
 public class AlertsListFragment extends ListFragment {
+
+	/** Argument key for the number of invisible spacer rows placed above the first alert. */
+	public static final String ARG_HEADER_COUNT = "header_count";
+
+	/** Spacer rows used when the host passes no count. */
+	private static final int DEFAULT_HEADER_COUNT = 2;
+
+	/**
+	 * Creates a fragment whose list starts after the given number of invisible spacer rows, for
+	 * hosts whose backdrop is taller or shorter than two alert rows. Negative counts mean none.
+	 */
+	public static AlertsListFragment newInstance(int headerCount) {
+		AlertsListFragment fragment = new AlertsListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HEADER_COUNT, headerCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -24,16 +42,18 @@
 		//Ajout d'un header transparent pour avoir une marge en fonction du contenu de la vue en fond
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		
-		// The invisible, non-selectable header takes the height of one alert row, so the first
-		// real row starts below the backdrop.
-		View header = getLayoutInflater(savedInstanceState).inflate(R.layout.item_alert, null);
-		header.setVisibility(View.INVISIBLE);
-		
-		getListView().addHeaderView(header, null, false);
-		//Ajout d'un deuxieme header identique
-		View secondHeader = getLayoutInflater(savedInstanceState).inflate(R.layout.item_alert, null);
-		secondHeader.setVisibility(View.INVISIBLE);
-		getListView().addHeaderView(secondHeader, null, false);
+		// Each invisible, non-selectable header takes the height of one alert row, so the first
+		// real row starts below the backdrop. Hosts may ask for more or fewer rows via arguments.
+		int headerCount = DEFAULT_HEADER_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			headerCount = Math.max(0, args.getInt(ARG_HEADER_COUNT, DEFAULT_HEADER_COUNT));
+		}
+		for (int i = 0; i < headerCount; i++) {
+			View header = getLayoutInflater(savedInstanceState).inflate(R.layout.item_alert, null);
+			header.setVisibility(View.INVISIBLE);
+			getListView().addHeaderView(header, null, false);
+		}
 		getListView().setDividerHeight(0);
 		
 		//Mise en place de l'adapter custom qui affiche une ligne par alerte
